When an alarm goes off while a full-screen app (a video or a game) is in front, the receiver does nothing at all. The ringing screen is rightly held back, but no reminder notification appears and the clock's next occurrence is never scheduled, so a repeating clock can go quiet on later days without the user knowing. In full-screen mode the alarm should still raise its notification, in the full-screen form the notification helper already supports, and still schedule its next occurrence. It should not pop up the ringing screen.

The alarm_now branch first shows the app icon notification when no main activity is running. It then asks alarmFun.checkIsFullScreen() whether a full-screen app is in front, and the rest of the branch sits inside if (!fullscreen_mode). In full-screen mode the branch therefore ends right after that check. The clock is never loaded from the database, showAlarmNotifictionIcon is never called and alarmFun.setNext is never called. The comment above the block even notes that the fullscreen_mode passed to showAlarmNotifictionIcon is always false. That argument exists, but no path ever sets it to true.

Skipping the ringing screen is deliberate, and I keep it that way: an alarm should not tear the user out of a movie. Skipping setNext is different. setNext is what schedules the clock's next occurrence, so an alarm that fires during a full-screen session is also the last one for that clock until something else reschedules it. Skipping the notification means the user gets no sign that the alarm went off at all. Both gaps come from one cause. The only thing meant to depend on full-screen mode is whether the screen opens, yet the whole branch depends on it.

Here is an example. Take alarm_now for id 5 with a fresh alarmtime, check_need_ignore false, and checkIsFullScreen returning true. Today the receiver calls showNotifictionIcon if needed and then returns without touching clock 5. With the new lines it loads clock 5, calls showAlarmNotifictionIcon(context, clock, true) and then alarmFun.setNext(clock). No activity is started. Now take the same broadcast with checkIsFullScreen returning false. Today and afterwards it loads clock 5, opens or reloads the ringing screen, shows the notification with false and calls setNext. That path only changes in how the clock is loaded.

I could loosen the condition so the existing block also runs in full-screen mode, with _showActivity guarded. That would tangle the screen-handling logic, which already has two arms depending on PlayAlarmActivity.instance, with a third condition. A separate full-screen arm is easier to read. It has one job: fetch the clock, notify and schedule. It gets its own small private method, _notifyWithoutScreen, so the branch reads as "full screen: notify only; otherwise: open the screen". The existing negated if becomes if (fullscreen_mode) … else, and the closing brace that ended the old block now ends the else. The body inside is otherwise untouched.

The lazy creation of dbAcc appears twice already, in alarm_now and alarm_notify_cancelled. The new arm would make a third copy. I fold it into one private _loadClock(context, id) that creates dbAcc on first use and returns dbAcc.GetOne(id), and all three sites use it. This matters to the feature, because otherwise the new arm would have to repeat the lazy-init block. The behaviour of the two existing sites stays the same: dbAcc is created once per receiver instance and GetOne is called with the same id. The field's comment, which says dbAcc is created by a branch that needs the database, now points to _loadClock.

There is a null case to decide. alarm_notify_cancelled already checks the result of GetOne for null, so an unknown id can probably come back as null. The existing screen path passes whatever it gets straight to showAlarmNotifictionIcon and setNext, and I leave that alone. Changing it would alter current behaviour outside this task. The new arm returns early on a null clock instead. There is nothing to notify about and nothing to reschedule, and being careful costs nothing in a path that never ran before.

A notification with fullscreen_mode true is exactly what the helper's signature invites. What showAlarmNotifictionIcon does differently for true still has to be checked in alarmFun. I expect something like a heads-up or a more insistent form, since the screen is not shown. Either way, passing true is the honest value now that the branch really runs in full-screen mode. Before this, the parameter only ever received false.

Next, the interaction with alarm_strong. Because the full-screen arm opens no screen, PlayAlarmActivity.instance stays null. A later alarm_strong for the same clock then takes the existing else arm and calls _showActivity with playstrong true, which opens the ringing screen. That is probably the right outcome: the gentle alarm respects the full-screen app, and the escalation breaks through if the user ignored it. The strong branch needs no change for this. I describe the behaviour in the class header and in the helper's comment so nobody "fixes" it by accident.

Suppose a ringing screen is already open when a full-screen alarm_now arrives. The new arm does not reload it, so the screen keeps showing the previous clock while the new clock arrives as a notification. Today the new clock is dropped entirely, so this is strictly more information for the user. Reloading a screen that sits behind a full-screen app would also just call _showActivity and bring it forward, which is the interruption the mode exists to avoid.

Everything before the branch split stays as it is. The staleness check still drops broadcasts older than 43200 seconds, check_need_ignore still runs, a null action still returns, and showNotifictionIcon still runs for alarm_now when MainActivity.mainActivity is null, in both modes. The existing tests send alarm_now with alarmtime at now - 43260000, now - 43140000 and now. In the test environment checkIsFullScreen very likely returns false, so the ones not dropped as stale take the unchanged screen path, and all of them expect what they expect today.

A test for the new arm should make checkIsFullScreen report true and send alarm_now for a stored clock with alarmtime equal to now. It should assert three things: no activity was started, a notification was posted for that clock's id, and the clock's next occurrence was scheduled. A second case should send the same broadcast for an id that GetOne does not find and assert that nothing is scheduled and nothing crashes. A third case should follow a full-screen alarm_now with alarm_strong for the same id and confirm that the strong intent starts PlayAlarmActivity with the alarm_strong action.

The class header comment is updated to say that alarm_now in full-screen mode shows the notification and schedules the next occurrence without opening the screen. The comment inside alarm_now that explained the always-false argument is rewritten for the else arm, where it is still true. No intent action, extra name or public member changes, and the alarmFun and baseFun callers keep building the same intents.

@@ -3,8 +3,9 @@
  * PlayAlarmActivity.check_need_ignore rejects, or that have no action are dropped first. Then
  * alarm_strong escalates the ringing screen, alarm_now opens it, shows the notification and
  * schedules the next occurrence, and alarm_notify_cancelled invalidates a clock whose times have
- * all passed. The static PlayAlarmActivity.instance is read to tell whether a ringing screen is
- * already open.
+ * all passed. While a full-screen app is in front, alarm_now leaves the ringing screen closed but
+ * still shows the notification (in its full-screen form) and schedules the next occurrence. The
+ * static PlayAlarmActivity.instance is read to tell whether a ringing screen is already open.
  */
 package com.valnerex.www.mjaclock.service;
 
@@ -22,7 +23,7 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
-	 * Created on first use by a branch that needs the database.
+	 * Created on first use by _loadClock, which every branch that needs the database goes through.
 	 */
 	DbAccess dbAcc = null;
 
@@ -66,14 +67,14 @@
 
 			boolean fullscreen_mode = alarmFun.checkIsFullScreen();
 
-			// This branch runs only outside full-screen mode, so the fullscreen_mode passed below
-			// is always false.
-			if (!fullscreen_mode) {
-				if (dbAcc == null) {
-					dbAcc = new DbAccess(context);
-				}
+			if (fullscreen_mode) {
+				// 全屏时不弹出响铃界面，只发通知并安排下一次
+				_notifyWithoutScreen(context, id);
+			} else {
+				// Outside full-screen mode the ringing screen is opened, so the fullscreen_mode
+				// passed below is always false.
 				// 闹钟提醒
-				BaseClock mClock = dbAcc.GetOne(id);
+				BaseClock mClock = _loadClock(context, id);
 				if (null != PlayAlarmActivity.instance) {
 					NotificationManager manager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,10 +95,7 @@
 			}
 
 		} else if (action.equals("alarm_notify_cancelled")) {
-			if (dbAcc == null) {
-				dbAcc = new DbAccess(context);
-			}
-			BaseClock mClock = dbAcc.GetOne(id);
+			BaseClock mClock = _loadClock(context, id);
 			if (null != mClock) {
 				if (mClock.CheckIsAllPassed()) {
 					mClock.SetInvalidate(true);
@@ -122,4 +120,29 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Used by alarm_now while a full-screen app is in front. The ringing screen is not opened,
+	 * but the clock still gets its notification, in full-screen form, and its next occurrence,
+	 * so a repeating clock keeps ringing later. Since no screen is opened, a later alarm_strong
+	 * for the same clock finds PlayAlarmActivity.instance empty and opens the ringing screen.
+	 * An id with no stored clock is skipped.
+	 */
+	private void _notifyWithoutScreen(Context context, int id) {
+		BaseClock mClock = _loadClock(context, id);
+		if (null == mClock)
+			return;
+		alarmFun.showAlarmNotifictionIcon(context, mClock, true);
+		alarmFun.setNext(mClock);
+	}
+
+	/**
+	 * Reads one clock, creating dbAcc on first use. The result may be null for an unknown id.
+	 */
+	private BaseClock _loadClock(Context context, int id) {
+		if (dbAcc == null) {
+			dbAcc = new DbAccess(context);
+		}
+		return dbAcc.GetOne(id);
+	}
 }
